The missing-tax-info screen should keep its drifting background moving smoothly for as long as the user is on it. Today the drift only begins at the right point when the screen first opens. If the user leaves the app and comes back, the background jumps to the start of its cycle. If the screen is recreated, for example by a rotation, it jumps back to the point where it first opened.

The drift should carry on from where it was in all these cases. The path, its speed and the handover from the login screen must stay as they are.

The background is driven by one ValueAnimator, which belongs to the fragment and not to its view. onStart calls animator.start() and onStop calls animator.cancel(). The only place that seeks the animator is setupBackgroundAnimation, which sets currentPlayTime from the KEY_ANIM_STATE argument. That function runs from onViewCreated, so the seek happens once per view and not once per start.

This is enough for the first appearance, because ValueAnimator honours a seek made before start(). It is not enough for the second. A seek is used up once the animator runs, and after cancel() the next start() begins at play time 0. When the app goes to the background and returns without the view being rebuilt, onViewCreated does not run again, so nothing restores the position.

Recreation fails in a different way. A new fragment instance gets the same arguments, so it seeks to the play time that was handed over when the screen first opened, however long the user has been there since. The same happens when one fragment instance gets a new view, because onViewCreated reads the argument again. Nothing in this code writes the current position to the saved state.

Two numbers show the first case. Take a half-width of 300, a half-height of 400 and a radius of 500, and suppose the animator is stopped at play time 45000. With a duration of 30000 that is halfway through the second turn, so the animated value is 2.16 and the background is at about (268, 400). Under the present lines the next start begins at 0, the value is 1.66, and the background appears at about (-268, -400), the opposite side of the path. Under the new lines the remembered time is 45000 % 30000, which is 15000. The value is 2.16 again and the background stays put.

For recreation, suppose the argument is 12000 and the screen is rotated at play time 20000. At present the new instance seeks to 12000 again, which gives a value of 2.06. With the change it reads 20000 from its saved state, which gives about 2.33, the value it had before the rotation.

So the fragment needs its own record of the position, which I keep in resumePlayTime. It has to live outside the animator, because a cancelled animator reports a currentPlayTime of 0. onStop therefore reads the play time before it calls cancel(), and onStart seeks to the remembered value before it calls start(). I keep the value as a play time and not as an animated value, because newInstance already takes a play time and the login screen passes gradientAnimator.currentPlayTime to it. One unit then serves the argument, the field and the saved state.

I considered replacing cancel() and start() with pause() and resume(). That would handle leaving and returning, but a paused animator does not survive recreation, so the saved play time would still be needed. It would also give the first start and later starts different code paths. One remembered value that every start uses is simpler to follow.

I also considered making the motion even along the edges, since clamping a circle to a box gives a speed that varies. I leave that alone. The login screen hands over a play time, so it probably draws the same path, and another formula here would probably make the background jump at the handover. The angle, the clamping and the 30 second turn stay as they are.

onSaveInstanceState needs care, because it runs before onStop on older platform versions and after it on newer ones. In the first order the animator is still running and has to be read. In the second it is already cancelled, and reading it would overwrite a good position with 0. rememberPlayTime therefore only reads the animator while isStarted is true, and otherwise leaves resumePlayTime untouched. The same check covers a fragment that is saved before it was ever started, where the value restored in onCreate is passed on.

The play time grows without limit because repeatCount is INFINITE, so I reduce it by the length of one turn. Each repeat restarts from 1.66, so whole turns do not affect the position. The animator also converts a play time to a float fraction when it seeks, and a small number loses less precision there. An argument larger than one turn is reduced in the same way: 45000 becomes 15000, and both give 2.16.

The configuration has to move as well. setupBackgroundAnimation calls addUpdateListener for every view, although the animator outlives the view, so a second view on the same fragment leaves two listeners doing the same work. I configure the animator in onCreate, once per instance. Making the background visible and measuring the path still belong to each view, so they stay in onViewCreated.

Moving the listener creates an ordering hazard. Setting currentPlayTime calls the update listeners at once, and the listener uses binding, which is lateinit. The present code avoids this by seeking before it adds the listener. I only seek in onStart, when onCreateView has already assigned binding. onCreate merely stores the number. The immediate callback is then useful, because it places the background as soon as the screen starts.

There is one more visible gap around the first layout. The global layout listener measures the path again, but the translation only changes with the next animator update. A frame runs its animation callbacks before its layout, so the first frame could be drawn with a position computed from the earlier measurement. With the placement code in moveBackground, the layout listener can apply the current animated value straight after measuring. This matters more now that the screen is expected to reappear in exactly the right place.

A test should pin down four things. Stopping and starting the fragment should keep the animated value within a small tolerance. Recreating it should resume from the saved play time and not from the argument. A first launch with an argument of 12000 should still begin at 2.06, and one without an argument at 1.66. Saving the state after onStop should write the remembered time and not 0. I read the saved value with the same safe cast to Long that the argument uses, so a bundle without the key falls through to the argument and then to 0.

@@ -3,8 +3,9 @@
  * without end, and sends its two actions to the tax ID entry screen or the login screen. The view
  * model is created lazily, pointed back at this fragment and bound into the layout. The size of
  * the path comes from half the root's measured size and is measured again once after the first
- * layout. The animator starts in onStart and is cancelled in onStop, resuming from a play time
- * passed in the arguments.
+ * layout. The animator is configured once per fragment, starts in onStart and is cancelled in
+ * onStop. Each start resumes from the play time reached before the last stop; a new instance takes
+ * that time from its saved state, or else from the arguments.
  */
 package one.tomorrow.app.ui.tax_info_missing
 
@@ -43,6 +44,11 @@
      * These stay zero until measured, so until then the background stays at the origin.
      */
     private var animationParameters = AnimationParameters(radius = 0.0, width = 0.0, height = 0.0)
+    /**
+     * The play time within one turn, in milliseconds, from which the next start resumes. It is kept
+     * here because a cancelled animator reports a currentPlayTime of 0.
+     */
+    private var resumePlayTime = 0L
     override val screenName = "tax_info_missing"
 
     private lateinit var binding: FTaxInfoMissingBinding
@@ -54,13 +60,23 @@
 
     companion object {
         private const val KEY_ANIM_STATE = "anim_state"
+        private const val TURN_DURATION = 30000L // 30s
 
         /**
-         * animatedValue is a play time in milliseconds, later restored into the animator's
-         * currentPlayTime.
+         * animatedValue is the play time in milliseconds from which the first start resumes. After
+         * a recreation the play time in the saved state takes precedence.
          */
         fun newInstance(animatedValue: Long) =
                 TaxInfoMissingFragment().arguments { putLong(KEY_ANIM_STATE, animatedValue) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or non-Long play time falls back to 0, which starts the cycle from its
+        // beginning.
+        val playTime = playTimeFrom(savedInstanceState) ?: playTimeFrom(arguments) ?: 0L
+        resumePlayTime = playTime % TURN_DURATION
+        setupBackgroundAnimator()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +86,8 @@
             root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     updateBackgroundAnimationParameters()
+                    // Apply the new size now, so that this frame is not drawn with the old one.
+                    moveBackground(animator.animatedValue as Float)
                     // The listener removes itself, so the parameters are measured again only after
                     // the first layout pass.
                     binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -81,8 +99,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setup background animation
-        setupBackgroundAnimation()
+        binding.background.visibility = View.VISIBLE
+        updateBackgroundAnimationParameters()
     }
 
     override fun showEnterTaxIdScreen() {
@@ -101,13 +119,34 @@
 
     override fun onStart() {
         super.onStart()
+        // Seeking calls the update listener at once, so this needs the binding to be set.
+        animator.currentPlayTime = resumePlayTime
         animator.start()
     }
 
     override fun onStop() {
+        rememberPlayTime()
         animator.cancel()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayTime()
+        outState.putLong(KEY_ANIM_STATE, resumePlayTime)
+    }
+
+    /**
+     * Does nothing once the animator is cancelled, because the state may be saved before or after
+     * onStop, depending on the platform version.
+     */
+    private fun rememberPlayTime() {
+        if (animator.isStarted) {
+            resumePlayTime = animator.currentPlayTime % TURN_DURATION
+        }
+    }
+
+    private fun playTimeFrom(bundle: Bundle?): Long? = bundle?.get(KEY_ANIM_STATE) as? Long
 
     private fun updateBackgroundAnimationParameters() {
         val height = binding.root.remeasuredHeight / 2.0
@@ -118,40 +157,34 @@
         animationParameters = AnimationParameters(radius, width, height)
     }
 
-    private fun setupBackgroundAnimation() {
-        binding.background.visibility = View.VISIBLE
-
-        // update animation parameters
-        updateBackgroundAnimationParameters()
-
-        // configure animator
+    /**
+     * Called once per fragment, because the animator outlives the view and would otherwise collect
+     * one listener for each view.
+     */
+    private fun setupBackgroundAnimator() {
         animator.apply {
-            duration = 30000 // 30s
+            duration = TURN_DURATION
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
-            // A missing or non-Long argument falls back to 0, which starts the cycle from its
-            // beginning.
-            currentPlayTime = arguments?.get(KEY_ANIM_STATE) as? Long ?: 0L
-            addUpdateListener { valueAnimator ->
-                val v = valueAnimator.animatedValue as Float
+            addUpdateListener { moveBackground(it.animatedValue as Float) }
+        }
+    }
 
-                val angle = 2 * Math.PI * v
-                // Clamping the circle to the half-size box flattens it onto the box edges; for
-                // example, v=2.0 gives an angle of 4π, so x is the radius clamped to width and y
-                // is 0.
-                val x = (Math.cos(angle) * animationParameters.radius).limitedTo(
-                        -animationParameters.width,
-                        animationParameters.width
-                )
-                val y = (Math.sin(angle) * animationParameters.radius).limitedTo(
-                        -animationParameters.height,
-                        animationParameters.height
-                )
+    private fun moveBackground(v: Float) {
+        val angle = 2 * Math.PI * v
+        // Clamping the circle to the half-size box flattens it onto the box edges; for example,
+        // v=2.0 gives an angle of 4π, so x is the radius clamped to width and y is 0.
+        val x = (Math.cos(angle) * animationParameters.radius).limitedTo(
+                -animationParameters.width,
+                animationParameters.width
+        )
+        val y = (Math.sin(angle) * animationParameters.radius).limitedTo(
+                -animationParameters.height,
+                animationParameters.height
+        )
 
-                binding.background.translationX = x.toFloat()
-                binding.background.translationY = y.toFloat()
-            }
-        }
+        binding.background.translationX = x.toFloat()
+        binding.background.translationY = y.toFloat()
     }
 
     inner class AnimationParameters(
